Mangle rules are read without the values that make them mangle rules. The parser keeps only the fields a filter rule has. A rule's new packet mark, new connection mark and new routing mark are dropped, and so is its passthrough setting. As a result the detail list cannot find a rule by the mark it sets, and nothing downstream can show that mark.

These four values should be read from each row and kept on the object. Any mark a rule sets should become part of its searchable line. Rules that set no mark must print exactly as they do today.

Today the parser reads a fixed set of keys from each row: ".id", action, chain, comment, protocol, the two interfaces, three flags, and the two address and two port keys. Every other key in the row is ignored. The class comment says as much: the field set is the same as FWFilterRule's, with only the interface fields placed differently. For a mangle rule that misses the point of the rule. A mark-routing or mark-packet action is only useful together with the name it writes, and that name sits under "new-routing-mark", "new-packet-mark" or "new-connection-mark". A mangle row also carries "passthrough", which says whether later rules still see the packet. None of these reach the object.

The visible effect is in the search line. The adapter filters rows with getAll().contains(filtro). getAll concatenates action, chain, the addresses, protocol, ports, interfaces and the comment. Take a row with ".id" "*1", chain "prerouting", action "mark-routing", protocol "tcp", "new-routing-mark" "via-isp2" and passthrough "true". Today it yields an object whose getAll reads "mark-routing prerouting", then the space-only address slots, "6 (tcp)", more space-only slots, and the single-space comment. "via-isp2" appears nowhere, so typing the mark name into the filter hides the very rule that sets it.

I want three new String fields for the marks and a boolean for passthrough, each with a getter and setter in the style of the existing ones. The parser reads the marks with the same pattern as every other string: trimmed when present, " " when absent. That keeps one convention in the class instead of introducing "" or null for just these fields. Passthrough follows the existing flag rule. Absent counts as false, and a present value is true only when Boolean.valueOf accepts it, so "true" or "TRUE" give true and "yes" gives false. I considered making an absent passthrough default to true, since that is what the router assumes. But that would make this one flag behave differently from dynamic, invalid and disabled, and the object would claim knowledge the row did not carry. Consistency with the other flags wins.

The constructor is the awkward part. It already takes fourteen positional arguments, and its comment warns that adjacent String parameters swap silently. Inserting the marks anywhere in that list would shift positions and could break any caller elsewhere without a compile error. So the existing fourteen-argument constructor stays exactly as it is in its signature. It becomes a delegating form that passes " " for the three marks and false for passthrough, the same values the parser would produce for a row without those keys. A second constructor takes the same fourteen arguments in the same order, with the three marks and passthrough appended after dstPort. Appending means no earlier position changes meaning, and only code that opts into the longer form has to think about the new order.

Using setters after construction in the parser was the other obvious route. I prefer the full constructor because the parser already builds every object in one call. Splitting construction between a constructor and four setter calls would make the parser the only place where an object briefly exists without its marks. The setters still exist for anyone who edits an object later, as with every other field.

For getAll, simply tacking the three marks onto the end would change the line of every rule. Rows without marks would gain three trailing single-space slots. That is harmless for contains, but it changes a string that today is fully determined by the ten existing slots, and it adds nothing searchable. Instead I append a mark only when it holds something other than blanks, separated by one space, after the comment. A small private static helper takes the line and one mark, returns the line unchanged when the mark is null or trims to empty, and otherwise returns the line plus a space and the mark. Null is covered only because a setter or the long constructor could hand one in. The parser never produces null here.

With that rule the second example is simple. A row with only ".id" "*2" and chain "forward" gets " " for all three marks, the helper skips each one, and getAll returns character for character what it returns today. For the first example the new line is the old line followed by " via-isp2". A filter on "via-isp2" or on "isp2" now keeps that rule, and a filter on "prerouting" matches it exactly as before.

Passthrough stays out of getAll, like dynamic, invalid and disabled. The comment on getAll already says the flags are left out. I extend that sentence to name passthrough explicitly and to state where the marks go and when they are skipped, so the comment stays true.

Other comments that become false need mending. The class comment claiming the same field set as FWFilterRule has to say the mark fields and passthrough are mangle-only additions. The comment above the constructor call in the parser describes the argument order and now has to mention the appended marks. The constructor comment gains a sentence on what the short form leaves in the new fields, and a note that the three marks are adjacent Strings too. The file header already describes the class in terms of "rows of string maps keyed by names such as" a few keys, and it remains accurate.

Nothing else about parsing changes. The ".id" requirement and its NullPointerException stay. The protocol table and its lookup are untouched, as is the order of the output list. The existing getters return what they returned, so callers that read getComentario, getDstPort, getChain, getAction or getSrcAddress see no difference. The adapter that receives analizarFWMangle(rs) gets the same list, now with marks filled in.

Edge cases worth noting: a mark of all spaces in the row is trimmed to "" by the parser and then skipped by the helper, just like an absent mark, which stored as " ". So the stored value differs between absent and blank, but the printed line does not. A mark containing inner spaces is kept whole and printed as is. If a rule sets both a packet mark and a connection mark, both appear, in the order packet, connection, routing. That is the order the fields are declared in, and it is independent of the row's key order.

A test should pin down four things. First, a row without any mark keys produces exactly the same getAll as before, with the mark getters returning " " and isPassthrough false. Second, a row with "new-routing-mark" " via-isp2 " stores "via-isp2" trimmed and prints it once, after the comment slot. Third, "passthrough" with "true" and with "yes" gives true and false respectively. Fourth, the fourteen-argument constructor still puts inInterface and outInterface where they were and leaves the marks at " ".

Finally, I keep every new name in the file's existing style: getters and setters named after the fields, parser locals prefixed with t, the helper given a Spanish name alongside analizarFWMangle and datos, and the comments written as declarative javadoc like the surrounding ones.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Same field set as FWFilterRule, with the interface fields declared right after protocol. Nothing
- * is checked or normalised outside the parser.
+ * Same field set as FWFilterRule, with the interface fields declared right after protocol, plus
+ * the three new-mark fields and passthrough that only mangle rules carry. Nothing is checked or
+ * normalised outside the parser.
  */
 public class FWMangle {
     
@@ -36,13 +37,33 @@
         private String dstAddress;
         private String srcPort;
         private String dstPort;
+        /**
+         * Marks written by the rule, read from "new-packet-mark", "new-connection-mark" and
+         * "new-routing-mark". " " when the row has none, like the other string fields.
+         */
+        private String newPacketMark;
+        private String newConnectionMark;
+        private String newRoutingMark;
+        /**
+         * Whether later rules still see the packet. Absent counts as false, like the other flags.
+         */
+        private boolean passthrough;
 
         /**
          * Note the position of inInterface and outInterface, straight after protocol and before
          * the flags. Because these are adjacent String parameters, passing them in another class's
-         * order compiles and silently swaps the data.
+         * order compiles and silently swaps the data. This form leaves the three marks at " " and
+         * passthrough false, as the parser does for a row without them.
          */
         public FWMangle(String id, String action, String chain, String comentario, String protocol, String inInterface, String outInterface, boolean dynamic, boolean invalid, boolean disabled, String srcAddress, String dstAddress, String srcPort, String dstPort) {
+            this(id, action, chain, comentario, protocol, inInterface, outInterface, dynamic, invalid, disabled, srcAddress, dstAddress, srcPort, dstPort, " ", " ", " ", false);
+        }
+
+        /**
+         * Full form. The marks and passthrough come after dstPort, so every earlier position keeps
+         * its meaning. The three marks are adjacent String parameters too and swap just as silently.
+         */
+        public FWMangle(String id, String action, String chain, String comentario, String protocol, String inInterface, String outInterface, boolean dynamic, boolean invalid, boolean disabled, String srcAddress, String dstAddress, String srcPort, String dstPort, String newPacketMark, String newConnectionMark, String newRoutingMark, boolean passthrough) {
             this.id = id;
             this.action = action;
             this.chain = chain;
@@ -57,6 +78,10 @@
             this.dstAddress = dstAddress;
             this.srcPort = srcPort;
             this.dstPort = dstPort;
+            this.newPacketMark = newPacketMark;
+            this.newConnectionMark = newConnectionMark;
+            this.newRoutingMark = newRoutingMark;
+            this.passthrough = passthrough;
         }
         
         /**
@@ -117,11 +142,17 @@
                 String tdstAddress = (row.get("dst-address") == null) ? " " : row.get("dst-address").toString().trim();
                 String tsrcPort = (row.get("src-port") == null) ? " " : row.get("src-port").toString().trim();
                 String tdstPort = (row.get("dst-port") == null) ? " " : row.get("dst-port").toString().trim();
-
-                // Arguments follow this class's constructor order, with the interfaces straight
-                // after the converted protocol. The lookup runs twice, once to test for null and
-                // once for the value.
-                datos.add(new FWMangle(tID,tAct,tCha,tCom,(prot.get(tPro)) == null ? "" : prot.get(tPro),tIInter,tOInter,tdynamic,tinvalid,tdisabled,tsrcAddress,tdstAddress,tsrcPort,tdstPort));
+                // Mangle-only values. Marks default to " " like the other strings; passthrough
+                // follows the flag rule above, so an absent key counts as false.
+                String tPacketMark = (row.get("new-packet-mark") == null) ? " " : row.get("new-packet-mark").toString().trim();
+                String tConnMark = (row.get("new-connection-mark") == null) ? " " : row.get("new-connection-mark").toString().trim();
+                String tRoutingMark = (row.get("new-routing-mark") == null) ? " " : row.get("new-routing-mark").toString().trim();
+                boolean tpassthrough = (row.get("passthrough") == null) ? false : Boolean.valueOf(row.get("passthrough"));
+
+                // Arguments follow this class's full constructor order, with the interfaces
+                // straight after the converted protocol and the marks and passthrough last. The
+                // lookup runs twice, once to test for null and once for the value.
+                datos.add(new FWMangle(tID,tAct,tCha,tCom,(prot.get(tPro)) == null ? "" : prot.get(tPro),tIInter,tOInter,tdynamic,tinvalid,tdisabled,tsrcAddress,tdstAddress,tsrcPort,tdstPort,tPacketMark,tConnMark,tRoutingMark,tpassthrough));
 
             }
             return datos;
@@ -240,13 +271,58 @@
             this.dstPort = dstPort;
         }
 
+        public String getNewPacketMark() {
+            return newPacketMark;
+        }
+
+        public void setNewPacketMark(String newPacketMark) {
+            this.newPacketMark = newPacketMark;
+        }
+
+        public String getNewConnectionMark() {
+            return newConnectionMark;
+        }
+
+        public void setNewConnectionMark(String newConnectionMark) {
+            this.newConnectionMark = newConnectionMark;
+        }
+
+        public String getNewRoutingMark() {
+            return newRoutingMark;
+        }
+
+        public void setNewRoutingMark(String newRoutingMark) {
+            this.newRoutingMark = newRoutingMark;
+        }
+
+        public boolean isPassthrough() {
+            return passthrough;
+        }
+
+        public void setPassthrough(boolean passthrough) {
+            this.passthrough = passthrough;
+        }
+
         /**
          * The printed order puts addresses, protocol and ports before the interfaces, which
-         * differs from the field order; id and the flags are left out. With protocol "tcp" and all
-         * else absent, the protocol slot reads "6 (tcp)" among space-only slots.
+         * differs from the field order; id and the flags, passthrough included, are left out. With
+         * protocol "tcp" and all else absent, the protocol slot reads "6 (tcp)" among space-only
+         * slots. After the comment, each mark that holds more than blanks is appended in the order
+         * packet, connection, routing, so a rule without marks prints exactly as before.
          */
         public String getAll(){
-            return action+" "+chain+" "+srcAddress+" "+dstAddress+" "+protocol+" "+srcPort+" "+dstPort+" "+inInterface+" "+outInterface+" "+comentario;
+            String linea = action+" "+chain+" "+srcAddress+" "+dstAddress+" "+protocol+" "+srcPort+" "+dstPort+" "+inInterface+" "+outInterface+" "+comentario;
+            linea = conMarca(linea, newPacketMark);
+            linea = conMarca(linea, newConnectionMark);
+            linea = conMarca(linea, newRoutingMark);
+            return linea;
+        }
+
+        private static String conMarca(String linea, String marca) {
+            if (marca == null || marca.trim().isEmpty()) {
+                return linea;
+            }
+            return linea+" "+marca;
         }
     
 }
